The goods screen keeps asking the server for more pages even after it has reached the end of the shop's list. When a page comes back short, the screen already shows "no more data", but the next scroll to the bottom sends another request anyway and fetches an empty page. This repeats on every later scroll. The model should remember that the current sort has no further pages, stop requesting until the list is reloaded or the sort changes, and let the screen ask whether loading more is possible.

Today the paging state is just `pageNo` and `isRequesting`. `loadNextPage` checks only `isRequesting`, then increments `pageNo` and calls `requestGoods`. When a page arrives, `onGoodsLoaded` computes the load-more state inline. It is 1 when the list has at least 20 items and 0 otherwise, and that value goes only into the `LoadMoreDataBean` published on `goodsListResult`. The model keeps nothing, so the "there is no more" result is forgotten as soon as it is sent.

The cost shows with a short catalogue. Page 1 returns 20 goods, giving state 1. Page 2 returns 7, giving state 0, and `pageNo` is 2. If the fragment calls `loadNextPage` again, which a scroll listener will do at the bottom of the list, nothing stops it. `pageNo` becomes 3, a request goes out, an empty or null list comes back, and a state-0 result with an empty list is published. Every further call repeats this, so the end of the list costs one wasted round trip per call and republishes a result the adapter has already handled.

What I want is for the model to hold on to the "no more" result. I will add a `hasMore` boolean that `loadNextPage` checks next to `isRequesting`. In the example, after page 2 `hasMore` is false, so the next call returns at once. `pageNo` stays 2 and nothing is published.

The rule for end of data must stay the one the bean already reports, so the flag and the published state cannot disagree. I will move the hard-coded 20 into a `PAGE_SIZE` constant. `onGoodsLoaded` will compute one boolean from `list != null && list.size() >= PAGE_SIZE` and use it both for `setLoadMoreState` and for `hasMore`. Null and short lists give 0 and false, and full pages give 1 and true, exactly as before for the bean. The constant only names the existing threshold. The repository call takes no page size, so the value is not sent to the server.

The flag has to be set before `goodsListResult.setValue(result)`, because `setValue` notifies observers synchronously. If an observer of the list result asks the model whether more pages can be loaded, it should see the state that matches the result it just received. Unlike the flag, I keep `isRequesting = false` after the publish as it is now. Moving it earlier would change the order that callbacks already see.

Resetting the flag matters just as much. `selectSortType` goes through `reloadFirstPage`, and any pull-to-refresh presumably does too. There the new sort or the refreshed list may have more pages again, so `reloadFirstPage` sets `hasMore` back to true before it calls `loadNextPage`. Otherwise a finished list under one sort would block the first page of the next sort. Because `reloadFirstPage` also disposes an in-flight request and clears `isRequesting`, setting the flag there means both guards in `loadNextPage` are open when it runs.

I also considered making `loadNextPage` publish a state-0 result again when it is blocked by `hasMore`. I am not doing that. The adapter has already been told there is nothing more, and publishing again would only cause another empty refresh. The whole point is that a blocked call does nothing.

`onLoadFailed` leaves the flag alone. A failure rolls `pageNo` back so the same page can be asked for again, and a failure says nothing about whether more pages exist. The flag can only be true there anyway, since `loadNextPage` would not have sent a request if it were false. The early rollback in `loadNextPage`, when `requestGoods` returns null, also leaves it alone for the same reason. I will extend the comment in `onLoadFailed` so it says this, so nobody later adds a reset there by mistake.

The screen needs a way to ask as well as a way to be blocked. Besides the plain field, I will add a `hasMoreData` LiveData, set to true in the constructor next to the other defaults, and a small `canLoadMore()` method that returns `!isRequesting && hasMore`. A scroll listener can then skip calling `loadNextPage` at all, or show a footer, without reading two public fields itself. The LiveData is updated in the same places as the field: in `onGoodsLoaded` and in `reloadFirstPage`. That way a bound "no more" footer follows the state, including the switch back to true when the sort changes. None of the existing names change. The binding still reads only `filterCode` and `goodsListResult`, and the callback still calls `onGoodsLoaded` and `onLoadFailed` with the same arguments, so those uses keep working as they are.

There is one edge I accept rather than fix. If the last real page has exactly 20 items, the model cannot know it is the last one. `hasMore` stays true, one more request returns an empty list, and that response sets it to false. That is the same first extra request the current code makes in that case, but from then on it stops. Telling the cases apart would need a total count from the server, and the repository call does not provide one.

A test should pin down a few things. After a short page, further `loadNextPage` calls leave `pageNo` unchanged and send nothing. After a full page, the next call advances `pageNo` by one. `selectSortType` after the end of the list fetches page 1 again and sets `hasMoreData` back to true. A failed load keeps `hasMore` true and rolls `pageNo` back, so the retry asks for the same page. A null list from the server counts as the end, both in the bean's state and in `canLoadMore()`.

Finally, the comment on `loadNextPage` about the increment stays true, and the new early return sits before the increment, so a blocked call never touches `pageNo` and needs no rollback.

@@ -34,6 +34,19 @@
     public boolean isRequesting = false;
     private Disposable pageRequest;
 
+    /**
+     * A page with fewer goods than this (or no list at all) is taken as the last page of the
+     * current sort.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current sort. loadNextPage
+     * does nothing while it is false; reloadFirstPage sets it back to true.
+     */
+    public boolean hasMore = true;
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();//是否还有更多数据
+
     public final MutableLiveData<LoadMoreDataBean<List<GoodsBean>>> goodsListResult = new MutableLiveData<>();
 
     /**
@@ -44,17 +57,22 @@
         super();
         sortType.setValue(1);//默认排序类型
         sortOrder.setValue(0);//默认排序方式
+        hasMoreData.setValue(true);
         updateFilterCode();
     }
 
     public void onGoodsLoaded(List<GoodsBean> list) {
         LoadMoreDataBean<List<GoodsBean>> result = new LoadMoreDataBean<>();
-        result.setLoadMoreState(
-                list != null && list.size() >= 20 ? 1 : 0);
+        // The same rule drives both the published state and hasMore, so the two never disagree.
+        boolean more = list != null && list.size() >= PAGE_SIZE;
+        result.setLoadMoreState(more ? 1 : 0);
         // A null list is published as an empty list, so observers of goodsListResult never get
         // null data here.
         result.setData(list == null ? new ArrayList<>() : list);
         result.setPage(pageNo);
+        // Updated before publishing, so observers of goodsListResult already see the new state.
+        hasMore = more;
+        hasMoreData.setValue(more);
         goodsListResult.setValue(result);
 
         isRequesting = false;
@@ -86,7 +104,8 @@
     public void onLoadFailed() {
         // Undoes the increment made by loadNextPage, so the next load asks for the same page
         // again; for example, page 3 fails and pageNo goes back to 2. No data is set on this
-        // result, only state -1.
+        // result, only state -1. hasMore is left as it is: a failure says nothing about whether
+        // further pages exist.
         pageNo--;
         LoadMoreDataBean<List<GoodsBean>> result = new LoadMoreDataBean<>();
         result.setLoadMoreState(-1);
@@ -103,6 +122,10 @@
             isRequesting = false;
         }
         pageNo = 0;
+        // A new sort or a refresh may have more pages again, so the end-of-list state is cleared
+        // before the first page is requested.
+        hasMore = true;
+        hasMoreData.setValue(true);
         loadNextPage();
     }
 
@@ -117,8 +140,18 @@
                 new MallGoodsScreenCallback(this));
     }
 
+    /**
+     * Whether a call to loadNextPage would send a request now: no load is running and the last
+     * page of the current sort has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !isRequesting && hasMore;
+    }
+
     public void loadNextPage() {
         if (isRequesting) return;
+        // After the last page nothing more is requested or published until reloadFirstPage.
+        if (!hasMore) return;
         isRequesting = true;
         // The increment comes before the request so that requestGoods reads the page being
         // fetched; starting from 0, the first call asks for page 1.
